When an update for a covenant path record cannot be completed, because one of the later reads or conversions fails, the caller's id lists already hold keys for the rows handled before the failure. Those rows are in no update, yet the lists are what the caller uses to flag rows as sent, so a caller that carries on could mark local changes as syncing that never left the device. The lists should gain keys only when the whole update has been built. A failed call should leave them as they were. Successful calls should give the same update and the same keys in the same order.

The function has two outputs: the returned DtoCovenantPathRecordUpdate and the keys it appends to the caller's lists. The header comment ties them together, since the lists exist so that the caller can flag exactly the rows that were sent. That holds only if both outputs appear together or not at all. At present they do not, because keys are appended section by section while the update is still being put together.

The cause is where the appends sit. The record id goes into recordIds inside an also block right after findByIdAndDirty. Friend keys go in after their query and before their mapping, and the same pattern follows for other commitments, sacrament attendance and self reliance. Principle keys are added even deeper, inside the inner map that builds each lesson. Every one of these appends happens before the final DTO exists, so anything that throws later leaves them behind.

Several things can throw later. Each section starts with its own database query, and those DAO calls are probably suspending, so cancellation can surface there as well as a database error. The sacrament section also converts the date with toPartialDate, after its own keys have already been appended. I cannot say how often any of this happens, but the function should not depend on it never happening.

Take record R1 with a dirty record row and two dirty friends, F1 and F2, and suppose the query for other commitments throws. Under the present lines recordIds already contains R1 and friendIds contains the keys for F1 and F2, while the caller receives an exception and no update. If the caller passes the same lists for several records and skips the one that failed, which I infer is possible from the append-only design but still has to be checked, those three keys would be flagged alongside rows that really were sent. With the new lines the same failure leaves both lists exactly as they came in.

The fix I want is to hold on to the dirty rows and append their keys in one block, after the DTO has been constructed. Each section keeps its rows in a local value, maps them to DTOs as before, and touches no list. An also block on the returned DtoCovenantPathRecordUpdate then walks the held rows and adds the keys. By then every query and every conversion has finished, and only the building of small key objects remains, which I expect to be plain value holders.

One alternative is a try and catch that removes the keys again on failure. That means remembering the starting size of six lists and trimming each one, which is more code and easier to get wrong. Another is to have the caller pass fresh lists per record and merge them after success, but that pushes the guarantee onto every caller when the function can give it itself. Re-running the queries at the end to collect keys would be worse, since a row changed in between could be flagged without having been sent. Keeping the rows that were mapped means key and DTO always come from the same read.

Order matters a little, and I want it unchanged. For the flat lists, walking the held rows gives the same sequence as today. Friends still go through filterNotNull before anything else, so there is still one key per friend DTO. Principles need more care, because their keys are added today in grouped order rather than query order. I therefore keep the grouped map and walk that, not the raw rows.

For example, principles p1 in lesson A, p2 in lesson B and p3 in lesson A produce, under the present lines, keys in the order A with p1, A with p3, B with p2. The new lines walk the same grouping and give the same three keys in the same order, and the lessons sent are still A with two principles and B with one. A successful call is therefore indistinguishable from before once it returns. The only difference is that the lists stay unchanged while the call is still running.

A record row that is not dirty stays a simple case: recordUpdate is null, nothing is added to recordIds, and optedOut is null, exactly as now. A child table with no dirty rows adds no keys and still passes through nullIfEmpty. Some comments need attention too, because they describe keys being collected during the reads or the mapping. The header should also state what happens to the lists when a call fails, since a caller can now rely on it.

A test should make one of the later reads throw after earlier sections have returned dirty rows, start with lists that already hold an entry, and check that all six still hold only that entry. It is worth trying the failure in the principle query, the last read, since that is where the most keys would leak today. A second test should run a full successful call with interleaved lessons and check both the DTO and the exact key order.

@@ -2,8 +2,9 @@
  * Builds the sync update for one covenant path record from its dirty rows, and appends the key of
  * every row it includes to the lists the caller passes in. It reads the record row, then the dirty
  * friends, other commitments, sacrament attendance, self reliance and principle rows for recordId,
- * and maps each row to its DTO. The id lists are filled as a side effect, so the caller can later
- * flag exactly the rows that were sent, for example through markDirtyAndSyncingInTransaction. Each
+ * and maps each row to its DTO. The id lists are filled as a side effect once the whole update is
+ * built, so the caller can later flag exactly the rows that were sent, for example through
+ * markDirtyAndSyncingInTransaction; a call that fails before that leaves the lists unchanged. Each
  * child list is passed through nullIfEmpty before it goes into the returned
  * DtoCovenantPathRecordUpdate.
  */
@@ -34,17 +35,15 @@
     principleIds: MutableList<CovenantPathPrincipleId>,
 ): DtoCovenantPathRecordUpdate {
 
-    // The record id is added only when findByIdAndDirty returns a row; otherwise recordIds is left
-    // unchanged and optedOut in the result is null.
-    val recordUpdate = covenantPathRecordDao().findByIdAndDirty(recordId)?.also {
-        recordIds.add(it.id)
-    }
+    // The dirty rows are held until the update is complete, and their keys are collected only then.
+    // When findByIdAndDirty returns no row, recordIds is left unchanged and optedOut in the result
+    // is null.
+    val recordUpdate = covenantPathRecordDao().findByIdAndDirty(recordId)
 
-    // filterNotNull runs before any key is collected, so friendIds gets exactly one entry per
-    // friend DTO, in the same order.
-    val friendsUpdate = covenantPathFriendDao().findAllDirtyForRecord(recordId).filterNotNull().also {
-        it.forEach { friend -> friendIds.add(CovenantPathFriendId(recordId, friend.id)) }
-    }.map {
+    // filterNotNull runs before the rows are held, so friendIds gets exactly one entry per friend
+    // DTO, in the same order.
+    val dirtyFriends = covenantPathFriendDao().findAllDirtyForRecord(recordId).filterNotNull()
+    val friendsUpdate = dirtyFriends.map {
         // A new friend is sent with a null id and a null remove, so only its individualUuid
         // identifies it; an existing friend carries its id and its removed flag.
         if (it.isNew()) {
@@ -62,29 +61,26 @@
         }
     }
 
-    val commitmentsUpdate = covenantPathOtherCommitmentDao().findAllDirtyForRecord(recordId).also {
-        it.forEach { commitment -> otherCommitmentIds.add(CovenantPathOtherCommitmentId(recordId, commitment.id)) }
-    }.map {
+    val dirtyCommitments = covenantPathOtherCommitmentDao().findAllDirtyForRecord(recordId)
+    val commitmentsUpdate = dirtyCommitments.map {
         DtoCovenantPathOtherCommitmentUpdate(
             id = it.id,
             checked = it.checked,
         )
     }
 
-    val sacramentsUpdate = covenantPathSacramentAttendanceDao().findAllDirtyForRecord(recordId).also {
-        // Sacrament attendance rows are keyed by recordId and date, not by an id, and the date is
-        // converted with toPartialDate for the DTO.
-        it.forEach { sacrament -> sacramentIds.add(CovenantPathSacramentAttendanceId(recordId, sacrament.date)) }
-    }.map {
+    // Sacrament attendance rows are keyed by recordId and date, not by an id, and the date is
+    // converted with toPartialDate for the DTO.
+    val dirtySacraments = covenantPathSacramentAttendanceDao().findAllDirtyForRecord(recordId)
+    val sacramentsUpdate = dirtySacraments.map {
         DtoCovenantPathSacramentAttendanceUpdate(
             attended = it.attended,
             date = it.date.toPartialDate(),
         )
     }
 
-    val selfRelianceUpdate = covenantPathSelfRelianceDao().findAllDirtyForRecord(recordId).also {
-        it.forEach { commitment -> selfRelianceIds.add(CovenantPathSelfRelianceId(recordId, commitment.id)) }
-    }.map {
+    val dirtySelfReliance = covenantPathSelfRelianceDao().findAllDirtyForRecord(recordId)
+    val selfRelianceUpdate = dirtySelfReliance.map {
         // Self reliance rows reuse the other-commitment DTO shape of id and checked, but their
         // keys go to selfRelianceIds.
         DtoCovenantPathOtherCommitmentUpdate(
@@ -94,15 +90,13 @@
     }
 
     // Principles are grouped by lessonId into one lesson entry per distinct lesson; for example,
-    // principles in lessons A, A and B give two lessons holding two and one principles. Each
-    // principle key is added to principleIds inside the inner map, so this list is filled while
-    // the mapping runs.
-    val principlesUpdate = covenantPathPrincipleDao().findAllDirtyForRecord(recordId)
-        .groupBy { it.lessonId }.entries.map { lesson ->
+    // principles in lessons A, A and B give two lessons holding two and one principles.
+    val dirtyPrinciples = covenantPathPrincipleDao().findAllDirtyForRecord(recordId)
+        .groupBy { it.lessonId }
+    val principlesUpdate = dirtyPrinciples.entries.map { lesson ->
         DtoCovenantPathLessonUpdate(
             id = lesson.key,
             principles = lesson.value.map { principle ->
-                principleIds.add(CovenantPathPrincipleId(recordId, lesson.key, principle.id))
                 DtoCovenantPathPrincipleUpdate(
                     id = principle.id,
                     taught = principle.taught,
@@ -121,5 +115,24 @@
         selfReliance = selfRelianceUpdate.nullIfEmpty(),
         principles = principlesUpdate.nullIfEmpty(),
         friends = friendsUpdate.nullIfEmpty(),
-    )
+    ).also {
+        // Every read and conversion is done by now, so the keys added here match the update.
+        recordUpdate?.let { record -> recordIds.add(record.id) }
+        dirtyFriends.forEach { friend -> friendIds.add(CovenantPathFriendId(recordId, friend.id)) }
+        dirtyCommitments.forEach { commitment ->
+            otherCommitmentIds.add(CovenantPathOtherCommitmentId(recordId, commitment.id))
+        }
+        dirtySacraments.forEach { sacrament ->
+            sacramentIds.add(CovenantPathSacramentAttendanceId(recordId, sacrament.date))
+        }
+        dirtySelfReliance.forEach { commitment ->
+            selfRelianceIds.add(CovenantPathSelfRelianceId(recordId, commitment.id))
+        }
+        // Principle keys follow the lesson grouping, the same order as in the update.
+        dirtyPrinciples.forEach { (lessonId, principles) ->
+            principles.forEach { principle ->
+                principleIds.add(CovenantPathPrincipleId(recordId, lessonId, principle.id))
+            }
+        }
+    }
 }
